The game folder is always the fixed "minecraft" folder next to the launcher. Anyone who wants the game data elsewhere, such as on another drive or in a folder shared by several launcher copies, has to move the whole launcher. The launcher settings file should be able to name a different game folder, under the key "minecraft-folder", either relative to the launcher folder or absolute. The game's options file and the mods folder should then follow that folder. If the key is missing, blank or unreadable, everything must behave exactly as it does now.

Today `getMinecraftFolder()` is a constant: it returns "minecraft" and never looks at any settings. `getGameOptionsFile()` builds on it as `getMinecraftFolder() + "/options.txt"`. The rest of the launcher leans on that same method. The mods view appends "/mods" to it, and the launcher GUI opens it as a folder and reads and writes the options map through `getGameOptionsFile()`. So the game's location is fixed to the working directory. The server tool and the settings folder get the same treatment, but the game folder is the one that holds versions, mods and options, so it is the one users are most likely to want somewhere else.

The class already reads values from the launcher settings file for the two version numbers, through `EduUtils.readSetting(getLauncherSettingsFile(), ...)`. That file is the natural home for the new option, and it needs no new storage format. One new optional key, "minecraft-folder", is enough. A settings file without it must keep producing "minecraft" exactly, so current installs see no difference.

I keep `getMinecraftFolder()` static and keep its name and return type, because callers use it statically in several places. Only its body changes. It reads the key and falls back to a new private constant holding "minecraft" when nothing usable comes back. Since `getGameOptionsFile()` and the mods path are built from this method, they follow the configured folder without further work. That is the point: one source of truth rather than a second lookup in each caller.

I considered resolving the value to an absolute path with `File.getAbsolutePath()`, the way `getMinecraftEduFolder()` does. I decided against it. The current value is relative and callers concatenate onto it. Keeping the configured string as written, relative or absolute, matches that behaviour, and a relative value still resolves against the folder the launcher runs in. Rebuilding the options path with `new File(folder, "options.txt")` would also change the separator on some platforms. So `getGameOptionsFile()` keeps its string concatenation, and only its comment gets a short clause saying it lives in whichever game folder is in use.

Several edge cases need care. The value may carry surrounding spaces, so it is trimmed. It may end with a slash or backslash, and since callers append "/options.txt" or "/mods", that would give doubled separators. So a small helper strips trailing '/' and '\\' characters. If what remains is empty, as with a blank value or one that is only separators, the default folder is used. The existing `parseDouble` already treats a bad value as "not given" by catching `RuntimeException`. To match that, a second helper wraps `EduUtils.readSetting` the same way and returns null on failure. A broken or missing settings file then degrades to the default folder instead of taking down every caller of `getMinecraftFolder()`.

Here are some example values. With no "minecraft-folder" line, both the present and the new code return "minecraft", and the options file is "minecraft/options.txt". With `minecraft-folder=D:/games/edu/`, the present code still returns "minecraft". The new code returns "D:/games/edu", the options file becomes "D:/games/edu/options.txt", and the mods view gets "D:/games/edu/mods". With `minecraft-folder=   `, the new code trims to an empty string and returns "minecraft".

The file's header comment says the game folder is "minecraft/" and that everything is relative to the launcher folder. That becomes false once the setting exists, so I rewrite it to describe the optional key and the fact that it may be absolute. I also add a Javadoc on `getMinecraftFolder()`, because it is the public entry point whose behaviour changes.

Other things stay as they are: the server tool paths, `getConfigFile()`, the language handling in the constructor, and the version parsing. The key name and default live in two private constants next to `instance`, so the string "minecraft" appears once. The method now reads the settings file on each call, as `getClientVersion()` already does. I am not adding caching, because a changed setting should take effect without a restart of the paths object.

A test should check several cases. With no settings file or no key, the result is "minecraft" and "minecraft/options.txt". An absolute value with a trailing slash comes back without it. A relative value such as "data/game" is returned unchanged. A blank or slash-only value falls back to the default. The test should also confirm that "/mods" appended by the mods view yields a single separator.

@@ -1,9 +1,11 @@
 /*
- * Where the launcher finds its files, all relative to the folder it runs in: its settings files in
- * settings/, the game folder minecraft/ (versions, mods, the game's options file), and the server
- * tool in servertool/ with that tool's own settings file. The local client and server tool
- * versions are read from the launcher settings file (0 when not given). Building the single
- * instance also puts the launcher into the language saved in its language file.
+ * Where the launcher finds its files, relative to the folder it runs in: its settings files in
+ * settings/, the game folder (versions, mods, the game's options file), and the server tool in
+ * servertool/ with that tool's own settings file. The game folder is minecraft/ unless the
+ * launcher settings file names another one under "minecraft-folder", which may be relative to the
+ * launcher folder or absolute. The local client and server tool versions are read from the
+ * launcher settings file (0 when not given). Building the single instance also puts the launcher
+ * into the language saved in its language file.
  */
 package launcher.config;
 
@@ -14,6 +16,11 @@
 
 public final class LauncherPaths {
     private static LauncherPaths instance;
+
+    /** Game folder used when the launcher settings file names none. */
+    private static final String DEFAULT_MINECRAFT_FOLDER = "minecraft";
+    /** Launcher settings key that may name another game folder. */
+    private static final String MINECRAFT_FOLDER_SETTING = "minecraft-folder";
 
     private LauncherPaths() {
         Localization.getInstance().setLanguage(Localization.getInstance()
@@ -44,11 +51,21 @@
         return new File("").getAbsolutePath();
     }
 
+    /**
+     * The game folder: "minecraft" next to the launcher, unless the launcher settings file names
+     * another one under "minecraft-folder" (relative to the launcher folder, or absolute). Trailing
+     * separators are dropped; a blank value means the default.
+     */
     public static String getMinecraftFolder() {
-        return "minecraft";
+        String configured = readOptionalSetting(getLauncherSettingsFile(), MINECRAFT_FOLDER_SETTING);
+        if (configured == null) {
+            return DEFAULT_MINECRAFT_FOLDER;
+        }
+        String folder = stripTrailingSeparators(configured.trim());
+        return folder.isEmpty() ? DEFAULT_MINECRAFT_FOLDER : folder;
     }
 
-    /** The game's options file: "key:value" lines. */
+    /** The game's options file: "key:value" lines, in whichever game folder is in use. */
     public static String getGameOptionsFile() {
         return getMinecraftFolder() + "/options.txt";
     }
@@ -81,6 +98,23 @@
         }
     }
 
+    /** The setting's value, or null when it is not given or cannot be read. */
+    private static String readOptionalSetting(String file, String key) {
+        try {
+            return EduUtils.readSetting(file, key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /** "true" in any case is true; null or anything else is false. */
     public static boolean parseBoolean(String value) {
         return Boolean.parseBoolean(value);
